The father and mother ear ids on a creature list record can come back as decimals: an id of 1024 held as a Double reads as 1024.0, so its text and any comparison with an int id are wrong. Whole-number ids in int range should be returned as integers. Null, text, fractional and larger values should read as they do now. Callers expecting a Double will notice.

getFatherEarId and getMotherEarId are declared to return Object and hand back whatever reference the field holds. The class comment says so too: no checks or conversion. That suits most values, but it is wrong for an id that arrives as a Double. The list records are probably filled by a JSON parser, and such parsers commonly turn a number into a Double when the target is an untyped Object. The parent id then carries a decimal point that was never part of it, while the info bean, by its own comment, holds motherEarId as an int.

Take a motherEarId held as Double 1024.0. Today the getter returns that Double, so appending an empty string gives "1024.0", and Integer.valueOf(1024).equals(...) is false because the types differ. The management screen already builds its biologyId extra as bean.getId() + "", so a parent id handled the same way would yield text that matches no record. With the new getter the result is Integer 1024, the text is "1024" and the comparison holds.

I want the correction on the read side rather than in the setters. A parser that fills fields by reflection never calls a setter, so a fix there could miss exactly the records that matter. Declaring the fields as int would be simpler to read, but it would turn an absent parent into 0, and the existing comment on getMotherEarId promises null when unset. It would also change the Object signatures that other code may compile against. Both getters need the same rule, so one small private static helper serves them, and their return type stays Object.

The helper acts only on a Double whose value equals its own int cast. That one comparison settles the awkward inputs. For 12.5 the cast gives 12, so the value is returned untouched. For 3000000000.0 the cast stops at the int maximum, the two differ, and the Double comes back as it is instead of being silently clipped. NaN equals nothing and is also left alone. Null, a String such as "1024", and an Integer or Long all fail the instanceof check and pass straight through. I choose Integer over Long because getId is passed around as an int, and an equals check between an Integer and a Long is false even when the numbers agree.

The stored value is not rewritten; only what the getters return differs. The class comment's claim of no conversion has to name these two exceptions, and the getters' own comments should state the rule. Any code that casts either result to Double would now fail, which still has to be checked across the program. A test should pin down 1024.0 giving Integer 1024 from both getters, with null, "1024", 12.5 and 3000000000.0 each coming back equal to what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one creature record as a mutable bean with the same field names as CreatureManageInfoBean.
- * Each field has a getter returning it and a setter overwriting it, with no checks or conversion.
+ * Each field has a getter returning it and a setter overwriting it, with no checks or conversion,
+ * except that getFatherEarId and getMotherEarId return a whole-number Double as an Integer.
  * Several fields use different types than in the info bean. deformity, birthWeight,
  * compatriotNumber, motherEarId, biologyCode and kindName are Objects here. fatherEar, sysCode and
  * deficiencyEar are Strings, and ageOfDay, isDivide and papillaCount are ints. Copying values
@@ -512,8 +513,25 @@
 	this.batchId = batchId;
     }
 
+    /**
+     * Turns a Double holding a whole number in int range into an Integer, so an id never reads as
+     * 1024.0. Anything else, including null, is returned as it is.
+     */
+    private static Object toWholeId(Object earId) {
+	if (earId instanceof Double) {
+	    double value = (Double) earId;
+	    if (value == (int) value) {
+		return Integer.valueOf((int) value);
+	    }
+	}
+	return earId;
+    }
+
+    /**
+     * Returns null when unset. A whole-number Double in int range is returned as an Integer.
+     */
     public Object getFatherEarId() {
-	return fatherEarId;
+	return toWholeId(fatherEarId);
     }
 
     public void setFatherEarId(Object fatherEarId) {
@@ -522,10 +540,10 @@
 
     /**
      * Returns null when unset, unlike the info bean, where this getter returns an int defaulting
-     * to 0.
+     * to 0. A whole-number Double in int range is returned as an Integer.
      */
     public Object getMotherEarId() {
-	return motherEarId;
+	return toWholeId(motherEarId);
     }
 
     public void setMotherEarId(Object motherEarId) {
